The gallery always lays out every day and every photo row of every month, so a long library can only be crossed by scrolling through all of it. We want months and individual days to be foldable: a folded month shows only its own header, and a folded day only its header without rows. Whoever sets up the gallery decides which sections are folded, and must be able to fold a day in one month without affecting a day with the same key in another. Setups that fold nothing must keep working unchanged and get the same list.

Today the builder walks every month in galleryState.months, adds a header for it, and then goes straight into the loop over monthGroup.days. For each day it adds a header and immediately begins splitting dayGroup.items into rows of three. Nothing between the month header and the day loop, or between the day header and the splitting, can stop that descent. The constructor takes progress values, factories, a selection set and a selection flag, but nothing that says a section should be folded.

The need follows from that shape. The headers already divide the list into sections, and they are the natural thing to leave standing when a section is put away. What is missing is a way for the caller to say which sections are put away, and two points in the walk where that answer is respected.

The first question is how to identify a section. The months have a key and the days have a key, so bare keys look tempting. The existing comment beside the day entry rules that out: a day "d3" may occur under both "m1" and "m2", which is why the list entries are called "day_m1_d3" and "day_m2_d3". A set of bare day keys would fold both at once. The entry keys the builder already uses for the headers have exactly the precision I need, so I use those as the identity of a folded section.

That choice also lets one set cover both levels. The "month_" and "day_" prefixes keep the two kinds apart, so "month_m1" and "day_m1_d3" can sit together without ambiguity. Two separate sets would give the constructor two more arguments, and the day set would still have to carry the month somehow. A single Set called collapsedKeys sits well next to selectedItems, which is already a plain Set handed in by the caller.

If callers are to fill that set, they should not have to spell out the prefixes themselves. A copy of the "day_" format elsewhere would fail silently if it drifted: the key would match nothing and the day would simply stay open. So I add two small public static methods, monthEntryKey and dayEntryKey, and have invoke use the same ones for the headers. The strings come out as they do now, because the month key still goes through StringKeys.concat with "month_" and the day key is still the same concatenation.

I considered leaving the builder alone and having the caller hand over a galleryState with the folded months trimmed. A month with an emptied day list would indeed show only its header. But monthGroup itself is passed into the SwitchLambda for that header, so the header content would receive a month that claims to have no days, and anything it derives from them, probably a count or a select-all state, would be wrong. Folding is a matter of what gets listed, not of what the gallery contains, so it belongs in the walk.

Take a month "m1" with two days: "d3" holding seven items and "d2" holding two. Under the present lines it contributes the header "month_m1", then "day_m1_d3" with three rows, then "day_m1_d2" with one row, which makes seven entries. With collapsedKeys containing "month_m1", the new lines add "month_m1", find that key in the set and continue with the next month, so this month contributes one entry.

With collapsedKeys containing only "day_m1_d3", the month header is added and its key is not in the set, so the day loop runs. The "d3" header is added, its key is found, and the loop moves on before any rows are built. "d2" then gets its header and its one row. That is four entries in place of seven. If another month "m2" also has a "d3", its header key is "day_m2_d3", which is not in the set, so its rows are listed as before.

In both cases the check comes after the header call rather than before it. If the header went away too, there would be nothing left on screen to open the section again. Placing the day check ahead of the splitting has a second benefit: a folded day never reads dayGroup.items, so no row lists are allocated for something that will not be listed.

Compatibility matters here because the gallery panes code constructs this class with positional arguments in the present order. I keep the thirteen-argument constructor and let it delegate to the longer one with Collections.emptySet(). With an empty set neither check can succeed, so such a caller gets the same entries in the same order. The new argument goes last in the longer constructor, so the two differ by arity and no existing call becomes ambiguous. Collections needs an import, which is the only one the change requires.

Some inputs deserve a thought. A key in the set that matches no month or day is never looked at, so a stale entry left over after a photo library changes does no harm. If a month is folded and one of its days is as well, the month check wins, and the day's own fold takes effect again once the month is opened. A null set is not treated as empty; it fails at the first month, and since the shorter constructor exists for callers who have nothing to fold, I see no reason to give null a meaning.

Selection stays independent of folding. The selectedItems set still goes into the month header for a folded month and into the day header for a folded day, so items that are out of sight remain selected and the headers keep getting what they need to reflect that. The trailing entry is added after the loop over months, which a continue does not leave, so it still closes the list even when every month is folded.

The builder does not tell the header content whether its section is folded. The month and day factories come from the caller, who also owns the set, so an arrow or a tap action can probably be arranged there; whether the header content offers a suitable spot still has to be checked. I would rather not alter the arguments of SwitchLambda for this. One small typing decision: dayEntryKey accepts the day key as Object, since it does nothing with it beyond concatenation.

A test should record the keys handed to the scope. It should pin down that the shorter constructor and an empty set produce identical sequences, that a folded month leaves exactly its header, and that a folded day leaves its header while its sibling day keeps its rows. The case with "d3" under both "m1" and "m2" is the most important, because it is the one a simpler choice of key would get wrong. A last case with every month folded should confirm that the trailing entry with the null key is still added.

@@ -2,13 +2,16 @@
  * Fills a list scope for the gallery in a fixed order. First comes a scan progress entry when
  * galleryState.isScanning is set, then a preload progress entry when showPreloadProgress is set,
  * then the filter chips. Next, for each month there is a header, and for each of its days a header
- * followed by rows of at most three items. Last comes one trailing entry. Every entry except the
- * last is passed to rn2.a with a string key built from fixed prefixes plus the month and day keys.
+ * followed by rows of at most three items. A month whose entry key is in collapsedKeys keeps its
+ * header but none of its days, and a day whose entry key is there keeps its header but none of its
+ * rows. Last comes one trailing entry. Every entry except the last is passed to rn2.a with a string
+ * key built from fixed prefixes plus the month and day keys.
  * invoke always returns Unit, and its work is done through the calls on the scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,39 @@
     public final Function1 rowFactory;
     public final Function1 footerFactory;
     public final Function1 spacerFactory;
-
+    /**
+     * Entry keys of the months and days that are folded down to their headers, in the form given by
+     * monthEntryKey and dayEntryKey. Keys that match no month or day of galleryState have no
+     * effect.
+     */
+    public final Set collapsedKeys;
+
+    /**
+     * Lists every month and day in full, with nothing collapsed.
+     */
     public GalleryItemsBuilder(GalleryState galleryState, boolean showPreloadProgress, int preloadCurrent, int preloadTotal, Function1 filterFactory, Function1 monthFactory, Set selectedItems, Function1 dayFactory, Map rowMetadata, boolean selectionMode, Function1 rowFactory, Function1 footerFactory, Function1 spacerFactory) {
+        this(
+                galleryState,
+                showPreloadProgress,
+                preloadCurrent,
+                preloadTotal,
+                filterFactory,
+                monthFactory,
+                selectedItems,
+                dayFactory,
+                rowMetadata,
+                selectionMode,
+                rowFactory,
+                footerFactory,
+                spacerFactory,
+                Collections.emptySet());
+    }
+
+    /**
+     * Lists the months and days named in collapsedKeys by their headers alone. The set must not be
+     * null; it is only read here, each time invoke runs.
+     */
+    public GalleryItemsBuilder(GalleryState galleryState, boolean showPreloadProgress, int preloadCurrent, int preloadTotal, Function1 filterFactory, Function1 monthFactory, Set selectedItems, Function1 dayFactory, Map rowMetadata, boolean selectionMode, Function1 rowFactory, Function1 footerFactory, Function1 spacerFactory, Set collapsedKeys) {
         this.galleryState = galleryState;
         this.showPreloadProgress = showPreloadProgress;
         this.preloadCurrent = preloadCurrent;
@@ -50,6 +84,7 @@
         this.rowFactory = rowFactory;
         this.footerFactory = footerFactory;
         this.spacerFactory = spacerFactory;
+        this.collapsedKeys = collapsedKeys;
     }
 
     @Override // unnamed.Function1
@@ -75,15 +110,24 @@
         rn2.a(lazyListScope, "filter_chips", new ui0(new FilterChipsContent(8, galleryState, this.filterFactory), true, 680122771), 2);
         for (MonthGroup monthGroup : (List<MonthGroup>) galleryState.months) {
             String monthKey = monthGroup.key;
-            // The "month_" prefix keeps month keys apart from the fixed keys and from the "day_"
-            // and "row_" keys.
-            String m = StringKeys.concat("month_", monthKey);
+            // The header is added before the collapsed check, so a collapsed month stays in the
+            // list and can be expanded again.
+            String m = monthEntryKey(monthKey);
             Set set = this.selectedItems;
             rn2.a(lazyListScope, m, new ui0(new SwitchLambda(monthGroup, monthFactory, set, 2), true, -2072364209), 2);
+            // A collapsed month hides all of its days, whether or not they are collapsed
+            // themselves.
+            if (this.collapsedKeys.contains(m)) {
+                continue;
+            }
             for (DayGroup dayGroup : (List<DayGroup>) monthGroup.days) {
-                // Day keys embed the month key, so the same day key under months "m1" and "m2"
-                // gives two distinct keys, "day_m1_d3" and "day_m2_d3".
-                rn2.a(lazyListScope, "day_" + monthKey + "_" + dayGroup.key, new ui0(new SwitchLambda(dayGroup, dayFactory, set, 3), true, -1400362321), 2);
+                String d = dayEntryKey(monthKey, dayGroup.key);
+                rn2.a(lazyListScope, d, new ui0(new SwitchLambda(dayGroup, dayFactory, set, 3), true, -1400362321), 2);
+                // A collapsed day ends with its header, and its items are not split into rows at
+                // all.
+                if (this.collapsedKeys.contains(d)) {
+                    continue;
+                }
                 // Split the day's items into rows of three.
                 List items = dayGroup.items;
                 ArrayList rows;
@@ -155,4 +199,24 @@
         rn2.a(lazyListScope, null, ViewerComposables.hintStyle, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of a month's header entry, which is also the key that collapses the month
+     * when it is in collapsedKeys.
+     */
+    public static String monthEntryKey(String monthKey) {
+        // The "month_" prefix keeps month keys apart from the fixed keys and from the "day_" and
+        // "row_" keys.
+        return StringKeys.concat("month_", monthKey);
+    }
+
+    /**
+     * Returns the key of a day's header entry, which is also the key that collapses the day when it
+     * is in collapsedKeys. The day key is only concatenated, so any type will do.
+     */
+    public static String dayEntryKey(String monthKey, Object dayKey) {
+        // Day keys embed the month key, so the same day key under months "m1" and "m2" gives two
+        // distinct keys, "day_m1_d3" and "day_m2_d3".
+        return "day_" + monthKey + "_" + dayKey;
+    }
 }
